The drawer builder attaches a drawer listener when it builds the layout, but callers have no way to supply one. The listener is always empty, so screens cannot react when the drawer opens, closes, slides or changes state. Callers should be able to register a listener through the same chained style as the other options. Several independent parts of a screen should also be able to listen at once and receive every event in the order they registered. Building with no listener must behave exactly as it does today.

The builder keeps a single `drawerListener` field, and `build` passes it to `drawerLayout.setDrawerListener` as its last step. Nothing ever assigns that field. There is no setter next to `setLayoutId`, `setToolbar`, `setDrawerContent` and `setDrawerWidth`, and the constructor only stores the activity. Every drawer this builder produces therefore gets `setDrawerListener(null)`. The header comment says the builder "attaches the listener", which promises something callers cannot use. Creating a builder goes through `new DrawerBuilder(activity)`, and the returned `DrawerLayout` is the only handle a caller gets. A caller who wants drawer events has to take that handle and call the layout's own method afterwards, outside the chained configuration the builder exists to provide.

The obvious fix is a plain `setDrawerListener` that fills the existing field. That closes the gap but keeps a limit that comes from the platform method, not from the builder's job. `DrawerLayout.setDrawerListener` holds exactly one listener. A screen built with this class often has more than one party interested in drawer movement. Examples are something that dims or pauses content while the drawer slides, and something that refreshes the drawer's contents when it opens. With a single slot the second registration silently replaces the first. Because the builder is where all drawer wiring is gathered, it should accept any number of listeners and fan events out to them.

I will replace the single field with an ordered list of `DrawerLayout.DrawerListener` instances and offer two chained methods. `addDrawerListener` appends a listener, so several can be registered in sequence. `setDrawerListener` clears the list and installs the one given. This keeps the familiar single-listener meaning for callers who think in terms of the platform method, and passing null to it clears everything. Passing null to `addDrawerListener` is ignored rather than stored. A null entry would otherwise surface later as a failure inside event dispatch, far from the line that caused it.

To deliver events to several listeners through the platform's single slot, I need a small forwarding listener inside the builder. It implements all four callbacks of `DrawerLayout.DrawerListener`: `onDrawerSlide(View, float)`, `onDrawerOpened(View)`, `onDrawerClosed(View)` and `onDrawerStateChanged(int)`. Each one loops over its list in registration order and passes the same arguments on. It is a private static nested class and needs nothing from the builder instance. Its parameter named `drawerView` only shadows the builder field by name and cannot reach it from a static context anyway.

I also considered trying the layout's own multi-listener method, if the support library in use offers one. It would avoid the forwarder. But nothing this builder already calls depends on it, so relying on it would tie the builder to a specific library version. `setDrawerListener` is already called here and clearly available, so routing everything through it is the safer choice.

Deciding what to hand to `setDrawerListener` moves into a private helper called from `build`. With no listeners registered it returns null. That means a builder configured as today makes exactly the same call as today, `setDrawerListener(null)`, and existing screens see no change. With one listener it returns that listener directly rather than wrapping it. The drawer then holds the caller's own object, and a single registration costs no extra indirection. With two or more it returns a forwarder.

The forwarder holds a copy of the list taken at build time, not the builder's live list. A builder instance can outlive the drawer it built, and nothing stops a caller from adding another listener and calling `build` again. If the forwarder shared the live list, a later registration would quietly start receiving events from an earlier drawer. Iterating a list while it is being modified could also fail. The snapshot makes each built drawer's listener set fixed at the moment it is built.

Here is one example with two listeners, A then B, registered through `addDrawerListener`. Today the builder cannot accept them at all, and the drawer ends up with a null listener. After the change, `build` installs a forwarder over [A, B]. When the drawer is half open and the layout reports `onDrawerSlide(panel, 0.5f)`, A receives `(panel, 0.5f)` first and then B receives `(panel, 0.5f)`. When the drawer settles open, A and then B each get `onDrawerOpened(panel)`.

A second example starts from `setDrawerListener(C)` after A and B were added. The list becomes just [C], so `build` hands C itself to the layout. If the caller then calls `setDrawerListener(null)`, the list is empty and `build` again passes null, matching current behaviour.

The order of steps in `build` stays as it is. The layout is created, content is wrapped, toolbar navigation is set up and drawer content is added, and only then is the listener attached. Attaching last means no event can fire into the listeners while the layout is still being assembled. The comment above `build` says the later steps attach "the toolbar handler, drawer view and listener". I will reword it to say listeners. I will also correct the file header so it says the builder attaches the registered listeners.

The toolbar path is unaffected. `setupNavigation` still passes the builder and the layout to `NavigationClickListener`, which takes exactly those two arguments. Nothing about that constructor or its arguments changes. Any opening or closing it triggers comes through the layout and so reaches the forwarder like any other drawer movement. The new methods only add to the builder's public surface. `DrawerFactory` keeps constructing builders the same way.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I spell out the generic type on the `ArrayList` constructor instead of relying on the diamond operator. This keeps the code compatible with older Android language levels and matches the conservative style of the rest of the class.

There are a few edge cases. Registering the same listener object twice is allowed and means it is called twice per event. That is consistent with "every listener, in registration order", and I see no reason to dedupe silently. A listener that throws stops delivery to those after it. I leave that as is rather than swallowing exceptions, because swallowing would hide bugs in caller code. The forwarder never sees a null entry, since null is filtered on the way in.

A test should pin down several things. With nothing registered, the built layout gets a null listener. With exactly one listener, that very object is installed. With several, each callback reaches every listener in registration order with unchanged arguments. `setDrawerListener` replaces earlier registrations, and passing null to it clears them. Null passed to `addDrawerListener` is ignored. Finally, adding a listener after `build` does not change what an already built drawer delivers to.

@@ -3,7 +3,7 @@
  * builder through chained setters, then call build. build creates the layout, inflated from
  * layoutId or assembled in code, and moves the activity's current content into the drawer's first
  * child. It then hooks the toolbar navigation button to toggle the drawer, puts the supplied
- * drawer view into the second child and attaches the listener. It must run after the activity's
+ * drawer view into the second child and attaches the registered listeners. It must run after the activity's
  * content is set, because wrapContent takes the existing first child of android.R.id.content.
  */
 package com.belbezo.photojournal.ui.drawer;
@@ -18,12 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerBuilder {
     private Activity activity;
     private int layoutId;
     private Toolbar toolbar;
     private View drawerView;
-    private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * Listeners attached to the built drawer in the order they were registered; with more than one,
+     * build forwards every drawer event to each of them.
+     */
+    private final List<DrawerLayout.DrawerListener> drawerListeners = new ArrayList<DrawerLayout.DrawerListener>();
     /**
      * Drawer width in dp, where 0 means the 240 dp default; it is used only when the layout is
      * built in code.
@@ -91,14 +98,26 @@
         }
     }
 
+    private DrawerLayout.DrawerListener createDrawerListener() {
+        // No listeners keeps the previous null listener; a single one is attached directly.
+        if (drawerListeners.isEmpty()) {
+            return null;
+        }
+        if (drawerListeners.size() == 1) {
+            return drawerListeners.get(0);
+        }
+        // A snapshot, so listeners registered after build do not reach an already built drawer.
+        return new CompositeDrawerListener(new ArrayList<DrawerLayout.DrawerListener>(drawerListeners));
+    }
+
     public DrawerLayout build() {
         // The layout must exist before wrapContent moves content into it; the later steps only
-        // attach the toolbar handler, drawer view and listener.
+        // attach the toolbar handler, drawer view and listeners.
         DrawerLayout drawerLayout = createDrawerLayout();
         wrapContent(drawerLayout);
         setupNavigation(drawerLayout);
         addDrawerContent(drawerLayout);
-        drawerLayout.setDrawerListener(drawerListener);
+        drawerLayout.setDrawerListener(createDrawerListener());
 
         return drawerLayout;
     }
@@ -121,9 +140,66 @@
         return this;
     }
 
+    /**
+     * Registers a listener in addition to those already registered; null is ignored.
+     */
+    public DrawerBuilder addDrawerListener(DrawerLayout.DrawerListener drawerListener) {
+        if (drawerListener != null) {
+            drawerListeners.add(drawerListener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all registered listeners with the given one; null clears them.
+     */
+    public DrawerBuilder setDrawerListener(DrawerLayout.DrawerListener drawerListener) {
+        drawerListeners.clear();
+        return addDrawerListener(drawerListener);
+    }
+
     public DrawerBuilder setDrawerWidth(int drawerWidth) {
         this.drawerWidth = drawerWidth;
         return this;
     }
 
+    /**
+     * Forwards each drawer event to every listener in registration order.
+     */
+    private static class CompositeDrawerListener implements DrawerLayout.DrawerListener {
+        private final List<DrawerLayout.DrawerListener> listeners;
+
+        CompositeDrawerListener(List<DrawerLayout.DrawerListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            for (DrawerLayout.DrawerListener listener : listeners) {
+                listener.onDrawerSlide(drawerView, slideOffset);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            for (DrawerLayout.DrawerListener listener : listeners) {
+                listener.onDrawerOpened(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            for (DrawerLayout.DrawerListener listener : listeners) {
+                listener.onDrawerClosed(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            for (DrawerLayout.DrawerListener listener : listeners) {
+                listener.onDrawerStateChanged(newState);
+            }
+        }
+    }
+
 }
